When a user adds a tag, the tagging suggestions flow (kind 13) raises an error event in two situations where nothing has failed. One is when there are no entries for the current key: the code treats this as nothing to do, then reports an error anyway. The other is when the work is cancelled while suspended, which is handled like a failed add.

An empty set of entries should end quietly with `false`. A cancellation should reach the caller as a cancellation, with no error event. Genuine failures must still be reported as they are today.

Kind 13 works by having each step either return or yield a caught exception, and a yielded exception drops through to the error emission. That makes the yielded value the only signal for "tell the user something went wrong". Two paths yield one when nothing went wrong, so the mistake is in what the steps hand over, not in the emission itself.

The first path is in step 0. It tests whether `inner` is an empty `Collection`, and the branch for that case holds only a comment saying it is a no-op. Control then leaves the `if` and reaches `throw NullPointerException("innerData")`, which sits after both branches. The emptiness test therefore has no effect on the outcome. With an empty list, the present lines throw, the `catch` yields that exception, and an error event follows, probably carrying the internal word `innerData` as its text. With the new lines, `itr.hasNext()` is false for the same list, so the step returns `false` and the emission is never reached.

I prefer asking the iterator over putting a `return` in the empty branch. The present condition covers only a `Collection`, so an iterable of another type with no elements would skip the first branch, find `hasNext()` false and still hit the `throw`. One check on the iterator handles both cases and removes the nested `if`. When there is at least one entry, `itr.next()` is still called and the same `NullPointerException` is still thrown and caught. I leave that case alone because an entry without its inner data looks like a genuine failure, and nothing in these lines suggests it should be silent.

The second path is cancellation. In steps 1 and 2, `ResultChecks.throwOnFailure(result)` runs inside a `try` whose only handler is `catch (exc: Exception)`. A coroutine cancelled while suspended is resumed with a `CancellationException`, and that type is an `Exception`, so it is caught like any other. Suppose step 1 resumes with a failure holding `CancellationException("screen closed")`. Today that exception becomes the value of `error` and goes on to the emission. The caller then probably sees an ordinary `false` and can carry on with work that was meant to stop. With the new handler, the same exception leaves `invokeSuspend`, and the caller learns that it was cancelled.

The branch that returns `true` once the state update is stored has the same broad handler, so it needs the same treatment. I put a `CancellationException` clause ahead of the general one in both places, because Kotlin picks the first matching clause. A single type check just before the emission would also work. However, `error` would then sometimes hold something that is not an error, and the rule would sit far from the code that catches the exception. Step 0 gets no such clause: its `try` only reads entries already in memory and does not suspend there, so I see no cancellation arriving inside it.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only supporting change is an import. On the JVM it is the same class that coroutine libraries use, and subclasses match too. That includes the timeout exception in kotlinx.coroutines, so a timeout that escapes the suspended call will now propagate instead of producing an error event. I accept that, since such a timeout is also a cancellation, but it is worth checking whether the tagging call sets a timeout of its own.

The comment above `val error` says that steps 0 to 3 either return directly or yield a caught exception. That stops being true once a cancellation is rethrown, so I reword it to state which outcomes may reach the emission. Other kinds are unaffected, including 11 and 17, which other classes construct directly.

Tests should pin down four cases. Step 0 with no entries returns `false` and emits nothing. Step 0 with one entry still emits its error event. Steps 1, 2 and 3 resumed with a `CancellationException` throw that same exception and emit nothing. The same three steps resumed with an `IllegalStateException` still emit one event, which guards against the new clause catching too much.

@@ -11,6 +11,7 @@
 import app.dispatch.ContinuationImplBase as _00LS
 import kotlin.coroutines.intrinsics.CoroutineSingletons as _08fN
 import kotlin.coroutines.Continuation as _0Iyn
+import kotlin.coroutines.cancellation.CancellationException
 import com.facebook.age.strategy.GoogleSystemStrategy
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts.ClipsSharingDraftViewModel
 import com.dalnera.creation.drafts.data.datasource.base.DraftPersistenceSupportKt
@@ -161,8 +162,11 @@
                 val label = this.state - Int.MIN_VALUE
                 this.state = label
                 val suspended = _08fN.COROUTINE_SUSPENDED
-                // Steps 0 to 3 either return directly or yield a caught exception, which drops
-                // through to the error emission below; step 4 is the resume after that emission.
+                // Steps 0 to 3 either return directly or yield a caught exception, except that
+                // steps 1 to 3 rethrow a cancellation. A yielded exception means that adding the
+                // tag failed, and it drops through to the error emission below; having nothing to
+                // do or being cancelled is not a failure and must not get there. Step 4 is the
+                // resume after that emission.
                 val error: Exception =
                     when (label) {
                         0 -> {
@@ -170,14 +174,13 @@
                             try {
                                 val inner = (viewModel.suggestionsState.value as StateSnapshot2)
                                     .entriesFor(viewModel.currentKey)
-                                if (inner is Collection<*> && inner.isEmpty()) {
-                                    // no-op
-                                } else {
-                                    val itr = inner.iterator()
-                                    if (itr.hasNext()) {
-                                        itr.next()
-                                    }
+                                val itr = inner.iterator()
+                                // Without entries for the current key there is nothing to add, so
+                                // the step ends here and no error event is emitted.
+                                if (!itr.hasNext()) {
+                                    return false
                                 }
+                                itr.next()
                                 throw NullPointerException("innerData")
                             } catch (exc: Exception) {
                                 exc
@@ -190,6 +193,10 @@
                             try {
                                 ResultChecks.throwOnFailure(result)
                                 return false
+                            } catch (exc: CancellationException) {
+                                // The caller has to see the cancellation itself; yielding it would
+                                // report it as a failed tag.
+                                throw exc
                             } catch (exc: Exception) {
                                 exc
                             }
@@ -211,6 +218,10 @@
                                 }
                                 // true is returned only after the state update has been stored.
                                 return true
+                            } catch (exc: CancellationException) {
+                                // As in steps 1 and 2, a cancellation is passed up and never
+                                // reported as an error event.
+                                throw exc
                             } catch (exc: Exception) {
                                 exc
                             }
